A static sticky entry uses -1 to say that it has no real server port, and the CLI generation relies on exactly that value to decide whether a port belongs in the command. An entry given a port of 0, or any other negative number, is instead treated as having a real port. Zero or below should always count as "no port", whether the value comes in at construction, is set later, or is restored from a previously serialized object. getPort should then report -1. Positive ports must be reported exactly as today, including ones that are too large.

The port field starts at -1, and that default is the only thing that marks an entry as having no port. Both ways of supplying a port, the long constructor and setPort, copy the argument straight into _port. So the class has one marker for "not configured" but does nothing to keep other impossible values from sitting next to it. Zero is the obvious one: it is no usable server port, and it is a common way to write "none" in configuration data.

This matters because the marker is tested literally. The CLI model asks whether getPort() != -1 before it deals with the port, and the configuration handler feeds setPort with whatever Integer.parseInt returns for a piece of text. If that text is "0", the entry holds 0, the test passes, and the generated static entry probably carries a port of 0 that nobody meant to configure.

Two inputs show the difference. With setPort(0) today, _port becomes 0, getPort returns 0, and 0 != -1 is true, so the entry looks as if it has a port. With the new behaviour the stored value is -1 and the same test is false. With setPort(8080) the field holds 8080 both before and after, and the test stays true. A value of -5 goes the same way as 0, while -1 maps to itself, so code that already passes the marker notices nothing.

I could loosen the test in the CLI model to look for a positive port, but then every other reader of the port would need the same knowledge. The meaning of -1 is set where the field is declared, so the rule belongs in this class. I also considered converting in getPort only. That is smaller, but the field is package-visible, and a neighbour reading _port directly would still find 0. Converting on the way in keeps a single representation in the object, and one small private helper lets the constructor and the setter share the rule.

Deserialization is the remaining way in. The class is serializable, and default deserialization fills the fields without running this class's constructors or its setter, so an object saved with a port of 0 would come back with 0. A private readObject that does the default read and then applies the same helper closes that gap. It reads the same fields as before, so the serialized layout does not change. Private methods and private static fields are also left out of the computed default version id, so objects saved earlier should still load.

I am deliberately leaving the upper end alone. A port of 70000 is wrong too, but it is a mistake rather than a way of saying "none". Turning it into -1 would quietly widen the entry to one without a port and hide the typo. Throwing from the setter would bring in a failure that callers are not prepared for. It therefore stays 70000, and whatever validates or rejects it today still gets the chance. The sequence number also defaults to -1, but zero may well be a legitimate sequence number, so I do not apply the rule there.

The visible change is that getPort no longer gives back 0 or a negative number other than -1. The comments on getPort and setPort should say so, since a setter that does not store its argument verbatim would otherwise surprise people. One thing still has to be checked: whether the persistence side writes the port out and anything compares that stored value with a literal 0. It probably copes, because -1 is already what an entry without a port reports.

A test should pin the boundary through the constructor and the setter alike: 0, -1 and -5 give -1, while 1, 8080 and 70000 come back unchanged. Setting 8080 and then 0 should end at -1, which shows that a port can be cleared. For the restore path, a test in the same package can assign 0 to _port directly, write the object out, read it back and expect -1 from getPort, with a second round trip confirming that 8080 survives.

@@ -2,6 +2,8 @@
 
 import com.cisco.nm.util.IPAddress;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,7 +25,8 @@
     _dstIp = dstIp;
     _sessionId = sessionId;
     _rsName = rsName;
-    _port = port;
+    // Zero or below means that no port is configured, see normalizePort.
+    _port = normalizePort(port);
     _seqnumber = seqnumber;
   }
 
@@ -79,6 +82,8 @@
 
   /**
    * _port getter.
+   * Reports -1 when no port is configured, also if the port was given as zero
+   * or as another negative number.
    * @return int
    */
   public int getPort() {
@@ -144,10 +149,11 @@
 
   /**
    * _port setter.
+   * Zero or below means that no port is configured and is kept as -1.
    * @param port int
    */
   public void setPort(int port) {
-    _port = port;
+    _port = normalizePort(port);
   }
 
   /**
@@ -176,7 +182,33 @@
   IPAddress _dstIp = null;
   String _sessionId = "";
   String _rsName = "";
-  int _port = -1;
+  int _port = NO_PORT;
   String _staticId = "";
   int _seqnumber = -1;
+
+  /**
+   * The one port value that stands for "no port configured".
+   */
+  private static final int NO_PORT = -1;
+
+  /**
+   * Maps zero and all negative numbers to NO_PORT, so that readers need to test
+   * for one value only. Positive numbers are kept as they are, even when they are
+   * too large for a port, so that a mistyped port is not silently dropped.
+   * @param port int
+   * @return int
+   */
+  private static int normalizePort(int port) {
+    return port > 0 ? port : NO_PORT;
+  }
+
+  /**
+   * Deserialization runs neither the constructors nor setPort, so the port of a
+   * restored object is normalized here.
+   */
+  private void readObject(ObjectInputStream in)
+          throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    _port = normalizePort(_port);
+  }
 };
